When the investment result page opens without its response data, it is rejected without a word, so someone who has just paid cannot tell whether the investment went through and may pay again. When the response does arrive but lacks a date, that date is simply blank and looks like a display fault. Tell the user that the result could not be obtained, where to check it for their kind of product, and not to invest again. Show a visible mark for any of the three dates that is missing. Complete responses must look exactly as they do now.

The page has two weak spots when the server data is incomplete, and both are silent. In verifyIntentData the response is read out of the bundle, and if it is null the method returns false and nothing else happens. In bindDates the interest and maturity dates each fall back from the axn text to the plain date, but nothing covers the case where the plain date is empty too, and investDate goes to its view with no check at all.

The first case matters more. This page comes at the end of a payment: PayConfirmActivity4 starts it with the product type, a true show flag, the response and request code 101. If that response is null, the user has probably already been charged, yet the page only refuses to open. The base class most likely finishes the activity on false, which I should still check, but even so the user gets no explanation. The natural reaction is to try the purchase again, which is the worst outcome here.

I keep the refusal itself. Without a response there is nothing to bind, so opening a half-empty result page would only move the problem. What is missing is a message, and verifyIntentData is the right place for it because it is where the cause is known. It also reads productType before it tests the response, so the message can depend on the product. A CURRENT purchase is directed to the current product page and anything else to the investment records. A null type takes the second branch, because the comparison is written as "CURRENT".equals(productType), so a bundle with neither value still gets a usable hint.

The wording has to be careful. A null response does not prove that the investment failed, and it does not prove that it succeeded either, so the text says only that the result could not be obtained, asks the user to confirm it first and warns against investing again. I considered also setting an activity result at this point, since a caller might want to know. I leave that alone: it would change what the caller receives on the strength of a guess, and the user's confusion can be fixed without it.

For the dates, take a response whose axnInterestDateText is "" and whose interestDate is null. Today the first test is true, interestDateText becomes null, and the view shows nothing. With the new lines pickDateText finds both arguments empty and returns "--", so the user sees that the date is absent. If interestDate is "2016-03-01" instead, both versions show "2016-03-01", and if the axn text is filled in, both show that text. The order of preference therefore does not move.

The two if/else blocks are the same rule written twice, and the new last step would have to be repeated in each of them and once more for investDate. One small helper that returns the first non-empty text, or the mark, keeps the three dates consistent. investDate has no alternative text, so it passes null as the fallback; a filled value still reaches the view unchanged, and a null or empty one becomes "--".

I prefer a neutral mark to a phrase such as "pending". A current product probably has no fixed maturity date, so an empty value there need not be a fault, and a phrase promising a later date would be wrong. "--" claims only that there is no date. I also avoid a toast for missing dates, because the page shows its success toast just before binding the content and a second one would compete with it. The test stays TextUtils.isEmpty, so a text made only of spaces is still displayed as it is.

Tests should pin that a null response still returns false, with one hint for CURRENT and the other for a different or null type, and that a present response returns true with no hint. For the dates they should cover a filled axn text, an empty axn text with a plain date, both empty, and investDate filled and null. The header comment on rejecting a missing response and the comment on the investment date also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a successful investment. Callers launch it through start, which packs the
  * product type, a show flag and the ProjectInvestResponse into the intent, and verifyIntentData
- * reads them back and rejects a missing response. The view callback inflates the layout and calls
+ * reads them back and rejects a missing response, telling the user where to check the investment
+ * instead. The view callback inflates the layout and calls
  * bindViews, then on init shows a success toast and bindResultContent fills in the title, amount
  * message and dates. Leaving through the confirm view returns 1001 and opens a follow-up page,
  * while back returns RESULT_OK.
@@ -47,6 +48,10 @@
 	private static final String TYPE_KEY = "type";
 	private static final String SHOW_KEY = "show";
 	private static final String SUCCESS_INFO_KEY = "SUCCESSINFO";
+	/**
+	 * Shown in place of a date that the response does not carry.
+	 */
+	private static final String MISSING_DATE_TEXT = "--";
 	protected DualIconTxtView investingView;
 	protected TextView valueView;
 	protected TextView interestDateView;
@@ -111,9 +116,24 @@
 		response = (ProjectInvestResponse) savedInstanceState.getSerializable(SUCCESS_INFO_KEY);
 		showInfo = savedInstanceState.getBoolean(SHOW_KEY,true);
 		if (response == null ){
+			showMissingResponseTip();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 投资结果缺失时的提示
+	 *
+	 * The outcome is unknown here, so the text claims neither success nor failure. It points to
+	 * the page where this type of product can be checked.
+	 */
+	private void showMissingResponseTip() {
+		if("CURRENT".equals(productType)){
+			ToastUtil.showToast(this, "未能获取投资结果，请先到活期产品页面确认，勿重复投资");
+		}else{
+			ToastUtil.showToast(this, "未能获取投资结果，请先到投资记录中确认，勿重复投资");
+		}
 	}
 
 	/**
@@ -159,22 +179,24 @@
 	/**
 	 * Each date prefers the axn text and falls back to the plain date when that text is null or
 	 * empty. For example, an empty axnInterestDateText with interestDate set shows interestDate.
-	 * The investment date is shown unchanged.
+	 * The investment date has no axn text. Any date left without text shows MISSING_DATE_TEXT.
 	 */
 	private void bindDates(){
-		if(TextUtils.isEmpty(response.axnInterestDateText)){
-			interestDateText = response.interestDate;
-		}else{
-			interestDateText = response.axnInterestDateText;
-		}
-		if(TextUtils.isEmpty(response.axnMaturityDateText)){
-			maturityDateText = response.maturityDate;
-		}else{
-			maturityDateText = response.axnMaturityDateText;
-		}
-		valueView.setText(response.investDate);
+		interestDateText = pickDateText(response.axnInterestDateText, response.interestDate);
+		maturityDateText = pickDateText(response.axnMaturityDateText, response.maturityDate);
+		valueView.setText(pickDateText(response.investDate, null));
 		interestDateView.setText(interestDateText);
 		maturityDateView.setText(maturityDateText);
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty, or MISSING_DATE_TEXT if both are.
+	 */
+	private String pickDateText(String preferred, String fallback) {
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? MISSING_DATE_TEXT : fallback;
 	}
 
 	public String getTitleText() {
